Saving business code accepts almost anything and only finds out at compile time. A class name with a space, a package such as "a..b" or a Java keyword is written to BUSINESSCODE and then fails with the generic "编译出错!". A second row with the same package and class name is saved and compiled over the first one's class. A missing javacode parameter ends in the bare "error" reply. An update for an unknown codeid fails in an unclear way. Saves should reject each of these cases up front, with a message that says what is wrong, and leave the table unchanged.

Today insertJavaCode starts a transaction and goes straight to writing. For a new row it inserts PACKAGE, CLASSNAME and IMPORTSTR, selects the row back and streams javacode into the CLOB. For an existing row it updates those columns, selects the row for update, truncates the CLOB and rewrites it. After either path it calls saveToClass, which rereads the row, drives Compiler and throws "编译出错!" when compileFile returns false. Any exception reaches the catch block. That block rolls back and returns {success:false,message:'...'}, where the message is e.getMessage() URL-encoded.

That rollback is the only safety net, and it is too coarse. Invalid class and package names end up as the same compile-failure message, reported only after a round trip through the database and the compiler. Someone who types "My Class" as the class name, or "com..util" as the package, learns only that compilation failed. They are not told which field caused it.

Two cases are worse than an unclear message. The first is a repeated package/class pair. saveToClass builds the class from the package and classname columns, so two rows that share that pair almost certainly generate the same source file and class. Each save of one probably overwrites what the other compiled, and nothing in the save path notices. The second is a missing javacode parameter. The comment in the insert branch admits that javacode.equals("unopen") then throws. That throw is a NullPointerException with no message, so URLEncoder.encode(null, ...) throws in turn inside the catch block, and the user receives the bare "error" reply.

An update for a codeid that no longer exists also behaves badly. The update statement matches no rows, and the select for update returns nothing. Then either getClob(0, "javacode") fails on an empty result or, with "unopen", saveToClass throws "数据未找到". The outcome depends on which branch runs and is unclear in both.

I want one check that runs before the first write and covers all of this. I will put it in a private method, checkSubmission, called right after the codeid decision in insertJavaCode. It takes the codeid to update (null for a new row), the package, the class name and the javacode. It throws a plain Exception whose message states the problem. These messages are Chinese, like the existing "编译出错!" and "数据未找到". Because the check throws inside the existing try, the existing catch already rolls back, URL-encodes the message and builds the reply. The reply format does not change, and the servlet that prints insertJavaCode's result needs no change.

The class name must be a valid Java identifier. I will check it with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. I also reject Java keywords and the literals true, false and null, because those pass the character test and still cannot name a class. The keyword list becomes a static set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. The package is checked by splitting on "." with a limit of -1, so empty segments from "a..b", a leading dot or a trailing dot survive the split and fail. Each segment must pass the same identifier test.

An empty package is accepted. The saveToClass comment says setPackagepath adds the root package, so an empty value probably places the class directly in the root package. Rejecting it could break rows that work today. A null package, meaning the parameter is absent, is rejected. The insert concatenates escapeSql(null) into the literal 'null', so such a row stores the text null. That would probably become a package segment named null, which is a keyword and cannot compile anyway.

For the uniqueness check I count rows with the same classname and package, excluding the codeid being updated. Oracle stores '' as NULL, and the file is clearly Oracle, going by rownum, empty_clob() and for update. So an empty package must be compared with "is null", not with = ''. Otherwise two root-package classes with the same name would never be seen as duplicates. Both values go through escapeSql, as every other literal in the file does. The comparison is case-sensitive, like the compiled names. Classes that differ only in case are left alone, because Java treats them as distinct, and deciding otherwise is not part of this task.

For updates, the check first counts rows with the given codeid and throws "数据未找到" when there are none. That reuses saveToClass's wording, so a vanished row reads the same whichever path detects it. A missing javacode becomes "缺少代码内容". The value "unopen" stays valid and keeps meaning "leave the stored source alone", which the insert and update branches still honour.

I considered two other places for the check. One is inside saveToClass, before compiling. By then the row has already been written, so the check would rely on rollback exactly as today, and the duplicate row would already sit in the table while the count ran. The other is inside the catch, mapping exceptions back to causes, but that cannot recover which field was wrong from a NullPointerException. Checking first is simpler, and it keeps the transaction free of doomed writes. checkSubmission uses its own DBUtil, as saveToClass does, so it does not disturb the result set that insertJavaCode later reads the CLOB from.

Inside insertJavaCode, javacode is now read once, before the branch, so checkSubmission can see it. The two branch-local declarations go away, otherwise the method would not compile. The codeid test becomes a boolean, isNew, so it is computed once and used both for the call and for the if. The comment claiming that a missing javacode throws at the equals call is no longer true and needs rewording. The header comment at the top of the file should say that saves are checked before anything is written.

Two examples. First, a new row with package "a", classname "My Class" and some source. Today the row is inserted, Compiler fails, the save rolls back and the reply carries the encoded "编译出错!". With the check, nothing is inserted and the reply carries the encoded "类名不合法:My Class". Second, a new row with package "a" and classname "Order" while another codeid already holds a/Order. Today it is inserted and compiled, and the success reply hides that the other row's class was probably replaced. With the check, the count finds one row and the reply carries "同一包下已存在同名类:Order". Saving that existing row again under its own codeid still succeeds, because its own codeid is excluded from the count.

Tests should pin down several cases. Identifiers must be accepted and rejected correctly, including keywords, a leading digit, unicode letters and an empty string. Packages need the same, including "", "a.b", "a..b", "a." and ".a". A duplicate must be rejected both on insert and on an update that renames into an existing pair. Re-saving a row unchanged must still work. An empty-package duplicate must be caught through the is-null branch. An unknown codeid on update must return the not-found message, and an absent javacode must return "缺少代码内容" instead of "error". Finally, a rejected save must leave the table unchanged.

@@ -1,7 +1,10 @@
 /*
  * Manages rows of the BUSINESSCODE table, each holding a code id, package, class name, import text
  * and a javacode CLOB. It lists them a page at a time as a script-style literal, returns one row's
- * source URL-encoded, deletes rows, and inserts or updates them. After a save, saveToClass rereads
+ * source URL-encoded, deletes rows, and inserts or updates them. Before anything is written, each
+ * save is checked: the class name and package must be valid Java names, the package/class pair
+ * must not belong to another row, the source parameter must be present and an updated row must
+ * exist. A failed check rolls back with a message naming the problem. After a save, saveToClass rereads
  * the row and drives Compiler to generate, write and compile it. A compile failure throws inside
  * the transaction, so the save is rolled back.
  */
@@ -14,6 +17,9 @@
 import java.net.URLEncoder;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,62 @@
         // Doubling single quotes keeps the value inside its SQL string literal; null stays null,
         // and concatenation turns it into the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Java关键字及字面量，不能用作类名或包名
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"));
+
+    /**
+     * 判断是否为合法的Java标识符
+     *
+     * @param name 类名或包名中的一段
+     * @return 合法时返回true
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !JAVA_KEYWORDS.contains(name);
+    }
+
+    /**
+     * 判断是否为合法的包名，空字符串表示根包
+     *
+     * @param pkg 包名
+     * @return 合法时返回true
+     */
+    private static boolean isValidPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkg.length() == 0) {
+            return true;
+        }
+        // The limit -1 keeps empty segments, so a..b, a leading dot or a trailing dot is rejected.
+        String[] parts = pkg.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,9 +214,15 @@
             tm.begin();
             logger.info("insertJavaCode:codeid=" + req.getParameter("codeid"));
             String codeid = null;
+            String javacode = req.getParameter("javacode");
             // A missing or empty codeid creates a new row keyed by a random UUID; any other value
             // updates the existing row.
-            if (req.getParameter("codeid") == null || "".equals(req.getParameter("codeid"))) {
+            boolean isNew = req.getParameter("codeid") == null || "".equals(req.getParameter("codeid"));
+            // Everything is checked before the first write, so an invalid submission fails with a
+            // message that names the problem and leaves BUSINESSCODE untouched.
+            checkSubmission(isNew ? null : req.getParameter("codeid"), req.getParameter("package"),
+                    req.getParameter("classname"), javacode);
+            if (isNew) {
                 String uid = UUID.randomUUID().toString();
                 codeid = uid;
                 // The CLOB column starts as empty_clob(), so the row has a locator that the
@@ -162,9 +230,8 @@
                 dbutil.executeUpdate("insert into BUSINESSCODE (CODEID,PACKAGE,CLASSNAME,IMPORTSTR,JAVACODE) values ('"
                         + uid + "','" + escapeSql(req.getParameter("package")) + "','" + escapeSql(req.getParameter("classname")) + "','" + escapeSql(req.getParameter("importstr")) + "',empty_clob())");
                 dbutil.executeSelect("select * from businesscode where codeid='" + uid + "'");
-                String javacode = req.getParameter("javacode");
                 // The value unopen leaves the stored source untouched. A missing javacode
-                // parameter throws here, and the save rolls back.
+                // parameter has already been rejected by checkSubmission.
                 if (!javacode.equals("unopen")) {
                     Clob clob = dbutil.getClob(0, "javacode");
                     //必须的代码
@@ -181,7 +248,6 @@
                 // transaction.
                 dbutil.executeSelect("select * from businesscode where codeid='" + escapeSql(req.getParameter("codeid")) + "' for update");
                 //必须取出顺序那只clob的select代码
-                String javacode = req.getParameter("javacode");
                 logger.info("javacode:" + javacode);
                 logger.info("=============javacode:" + javacode);
                 if (!javacode.equals("unopen")) {
@@ -209,6 +275,48 @@
                 e.printStackTrace();
                 return "{success:false,message:'" + "error" + "'}";
             }
+        }
+    }
+
+    /**
+     * 保存前校验提交的内容，不合法时抛出带说明的异常
+     *
+     * @param codeid    修改时的后台代码编号，新增时为null
+     * @param pkg       包名，空字符串表示根包
+     * @param classname 类名
+     * @param javacode  代码内容，unopen表示不修改代码
+     */
+    private void checkSubmission(String codeid, String pkg, String classname, String javacode) throws Exception {
+        if (javacode == null) {
+            throw new Exception("缺少代码内容");
+        }
+        if (!isJavaIdentifier(classname)) {
+            throw new Exception("类名不合法:" + classname);
+        }
+        if (!isValidPackage(pkg)) {
+            throw new Exception("包名不合法:" + pkg);
+        }
+        DBUtil db = new DBUtil();
+        if (codeid != null) {
+            db.executeSelect("select count(1) num from businesscode t where t.codeid='" + escapeSql(codeid) + "'");
+            if (db.getInt(0, 0) == 0) {
+                throw new Exception("数据未找到");
+            }
+        }
+        // The package and class name decide the generated class, so no other row may share them.
+        // The database stores an empty package as null, which needs is null to match.
+        String sql = "select count(1) num from businesscode t where t.classname='" + escapeSql(classname) + "'";
+        if ("".equals(pkg)) {
+            sql += " and t.package is null";
+        } else {
+            sql += " and t.package='" + escapeSql(pkg) + "'";
+        }
+        if (codeid != null) {
+            sql += " and t.codeid<>'" + escapeSql(codeid) + "'";
+        }
+        db.executeSelect(sql);
+        if (db.getInt(0, 0) > 0) {
+            throw new Exception("同一包下已存在同名类:" + classname);
         }
     }
 
